Registration requests can only carry a city if they are built with the twelve-argument constructor, which also forces callers to supply a password and an invitation code. A caller that registers with just a verification code and client id (the common short path) has no way to attach the user's city, and nobody can read the city back once it is set. Registration should be able to include the city on the short path too, and the city should be readable and changeable after construction like every other registration field.

The request body adds six fields to the login values. Four of them, verifCode, phoneClientId, invitatedCode and password, each have a getter and a setter. cityCode and cityName have neither, and the class header says so: the only way to give them a value is the twelve-argument constructor. The seven- and eight-argument constructors never touch them, so on those paths they are always null and stay null.

This is a gap rather than a deliberate restriction. The twelve-argument constructor shows that the city belongs in a registration request. But a caller who takes the eight-argument path, with a verification code and a client id, cannot add a city without switching to the long constructor. That means passing null for password and invitatedCode, in a row of twelve Strings whose order the existing comment already warns about. It also means nothing in the program can read the city from a built body. That makes it hard to check before sending, and impossible to copy into another request.

I want two things. First, a way to build the common short request with a city in one step. Second, read and write access to the two city fields after construction, matching how the other fields are handled. For the first, I add a ten-argument constructor: the six login values, then verifCode, phoneClientId, cityCode and cityName, in the same relative order the twelve-argument one uses. No other constructor has ten arguments, so overload resolution cannot change for any existing call. A call with eight or twelve Strings resolves exactly as before. password and invitatedCode stay null in the new constructor, as in the eight-argument one, and its comment says so.

For the second, I add getCityCode and getCityName next to the other getters, and setCityCode and setCityName next to the other setters. A city code and its name describe one choice, so setting one without the other would usually leave a mismatched pair. For that reason I also add setCity(cityCode, cityName), which assigns both at once. I keep the single-field setters as well, so the class stays consistent with its other fields and a caller that only knows the code can still set it.

I considered only documenting the twelve-argument constructor as the way to send a city. But that keeps the null-padding problem and still leaves the values unreadable. I also considered widening the eight-argument constructor. That would break every existing call to it, so a new overload is the compatible way. I do not add a city variant of the seven-argument constructor. That path sends only a verification code, and setCity covers it after construction without another overload.

One thing to keep in mind is serialization. If the body is serialized from its fields, as is probably the case, the JSON for existing calls does not change: the fields were already there, and the new members only expose them. If a serializer that reads getters is used, cityCode and cityName would start to appear whenever they are non-null. That is the intended content of the twelve-argument path anyway, but it is worth checking. Null handling does not change: every new member just stores or returns what it is given.

For example, take a body built today with the eight-argument constructor and arguments ending in "1234", "cid-9". It has verifCode "1234", phoneClientId "cid-9", and cityCode and cityName null, with no way to change them. With the new lines, building it with the ten-argument constructor and "1234", "cid-9", "440100", "Guangzhou" gives the same verifCode and phoneClientId, getCityCode returns "440100", getCityName returns "Guangzhou", and getPassword still returns null. Calling setCity("310100", "Shanghai") on a twelve-argument body replaces both city values, and the getters then return the new pair.

The class header must change, because its claim that the city has no accessors and can only be set one way becomes false. It also now counts four constructors. A test should check that the ten-argument constructor puts each city argument in the matching field and leaves password and invitatedCode null. It should also check that setCity sets both fields together, and that the twelve-argument constructor still fills every field in the order documented on it.

@@ -1,8 +1,9 @@
 /*
  * Extends LoginRequestBody with registration data: a verification code, a client id, an invitation
- * code, a password and a city. Each of the three constructors passes the same six login values to
+ * code, a password and a city. Each of the four constructors passes the same six login values to
  * the superclass and then sets its own subset, so fields it does not set stay null. cityCode and
- * cityName have no getters or setters and can only be set through the twelve-argument constructor.
+ * cityName can be given to the ten- or twelve-argument constructor, or set afterwards through
+ * their setters or setCity.
  */
 package com.quarero.gac.passengercar.bean.request;
 
@@ -49,6 +50,18 @@
         this.phoneClientId = phoneClientId;
     }
 
+    /**
+     * Sets verifCode, phoneClientId and the city on top of the login values; password and
+     * invitatedCode stay null unless their setters are called afterwards.
+     */
+    public RegisterRequestBody(String username,String deviceId,String deviceType,String osType,String osVersion,String deviceToken,String verifCode,String phoneClientId,String cityCode,String cityName) {
+        super(username,deviceId,deviceType,osType,osVersion,deviceToken);
+        this.verifCode = verifCode;
+        this.phoneClientId = phoneClientId;
+        this.cityCode  = cityCode;
+        this.cityName  = cityName;
+    }
+
     public String getVerifCode() {
         return verifCode;
     }
@@ -63,6 +76,14 @@
 
     public String getPhoneClientId() {
         return phoneClientId;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getCityName() {
+        return cityName;
     }
 
     public void setVerifCode(String verifCode) {
@@ -80,4 +101,20 @@
     public void setPhoneClientId(String phoneClientId) {
         this.phoneClientId = phoneClientId;
     }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city code and its name together so the pair cannot drift apart.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
 }
